When someone fixes a match by hand, `searchMovies` and `searchShows` only take a title. If the title is very common, or TMDB's search ranks the right entry badly, a person who already knows the TMDB id has no way to use it. Let both searches accept an id typed as `tmdb:603`, or in the tag style used in file names, such as `{tmdb-603}` or `[tmdbid=603]`. The result should be just that entry, whatever year is given, or an empty list if TMDB has no such id. Plain titles, including numeric ones like `1917`, must keep working as they do now.

Both `searchMovies` and `searchShows` hand `query` straight to TMDB's text search, together with `year`, and map every result to a `Candidate`. Nothing looks at the query first. These functions exist to repair a match by hand, which is exactly the situation where the automatic title lookup has probably failed already. Offering only another title lookup at that point leaves a gap. An id settles the question without any ranking, and the person doing the repair can often read it off the TMDB page.

Take `searchMovies("tmdb:603", 1999)`. Today this calls `api.searchMovie("tmdb:603", 1999, false)`, so the service looks for a movie whose title resembles the literal text `tmdb:603`. The list that comes back has no dependable link to entry 603. After the change, the query is recognised as the id 603, `api.getMovie(603, null, null)` is called, and the list holds one `Candidate` built from that movie. The year 1999 plays no part, because an id already names a single entry and a mistyped year should not hide it.

The first decision is what counts as an id. A bare number is tempting, but it is ambiguous: `1917` and `300` are film titles, and both must go on reaching the text search. I therefore require a `tmdb` or `tmdbid` prefix followed by a colon, an equals sign or a hyphen. One opening and one closing bracket, square or curly, are optional, so a tag copied from a file name can be pasted as it stands. Case is ignored, and so is whitespace around the whole query.

The pattern has to match the entire trimmed query, not just part of it. Something like `alien tmdb:348` could be read as a title plus an id, but guessing which half the person meant would make the search harder to predict. With a full match, that query still goes to the text search exactly as typed. `searchMovies("1917", null)` likewise still ends in `api.searchMovie("1917", null, false)`, and its results are mapped to the same fields in the same order.

Digits alone do not guarantee a usable id. A long run of digits can exceed the range of `Long`, so I convert with `toLongOrNull`, and I also reject zero, which I don't expect TMDB to use as an id. In both cases the parser returns null and the query is treated as a title. A query such as `tmdb:-7` does not match either, because the pattern allows only optional whitespace between the separator and the digits. That way a negative number never reaches the details call.

For the lookup itself, the details endpoints are the natural choice. `loadOverview` already calls `api.getMovie(id, null, null)` and `api.getTvShow(id, null, null)`, so the bare form with no appended sections is an established use, and a `Candidate` needs nothing more than title, date, poster and overview. Saving the entry through the repository and reading it back would be wrong here, since searching should not write catalogue rows before the person has picked anything.

Movies and shows need separate lookups, because TMDB numbers them independently: the same number can belong to a movie and to an unrelated show. Each function therefore asks only its own endpoint, and the caller's choice between `searchMovies` and `searchShows` keeps its meaning. I put the parsed id into the `Candidate` directly, so the entry offered is certain to carry the id that was typed.

An id that TMDB does not know is the one failure that needs its own treatment. The text search expresses "nothing found" as an empty list, while a details call signals it with an `HttpErrorException` whose code is 404. Left alone, a mistyped id would surface as an exception from a function that otherwise returns no results. A small private helper turns that 404 into an empty list and rethrows every other code. Both lookups run inside `execute`, just as the searches do, so key and network failures should still follow the same path.

The signatures and return types stay as they are. `LibraryRepository` calls `matcher.searchMovies(query, year)` and `matcher.searchShows(query, year)`, and both calls still compile. What I would still check is whether the text field in front of those calls passes the query through untouched, since stripping punctuation there would break the id form. The comments on both functions and the summary at the top of the file should mention typed ids, because the comments now describe only titles and the summary does not cover these two searches at all.

Tests should pin down the boundary between the two kinds of query. `tmdb:603`, `TMDB:603`, `{tmdb-603}` and ` [tmdbid=603] ` should each cause one details call for 603 and no search call. `1917`, `tmdb`, `tmdb:0` and `alien tmdb:348` should each cause a search with the text unchanged. A 404 from the details call should give an empty list for movies and for shows, while a 500 should still throw. One more case should pass a wrong year with an id and still get the entry back.

@@ -6,6 +6,7 @@
  * or "show:<id>". refreshMovie and refreshShow rebind files from a stub id to a chosen id, migrate
  * stub data through MatchStore and delete the stub rows. execute turns network failures into
  * KeyException so callers can tell a missing key, a rejected key and an offline state apart.
+ * searchMovies and searchShows serve matching by hand; they take a title or a tagged TMDB id.
  */
 package app.artwork
 
@@ -423,6 +424,16 @@
     }
 
     /**
+     * Wraps the one entry an id lookup loads in a list. An id TMDB doesn't know (HTTP 404) gives an
+     * empty list, like a search without results; every other failure passes through unchanged.
+     */
+    private suspend fun lookUpById(load: suspend () -> Candidate): List<Candidate> = try {
+        listOf(load.invoke())
+    } catch (error: HttpErrorException) {
+        if (error.code == 404) emptyList() else throw error
+    }
+
+    /**
      * Lets KeyException and cancellation propagate out of syncMatches. Any other Exception is
      * logged with the label and becomes null, which leaves the group's files unmatched.
      */
@@ -437,17 +448,37 @@
         null
     }
 
-    /** Movies TMDB finds for a typed title (and year), to fix a match by hand; key and network failures as in execute. */
+    /**
+     * Movies TMDB finds for a typed title (and year), to fix a match by hand; key and network
+     * failures as in execute. A query that is a tagged id, e.g. "tmdb:603", gives only that movie
+     * and ignores the year.
+     */
     suspend fun searchMovies(query: String, year: Int?): List<Candidate> = execute {
-        api.searchMovie(query, year, false).results.map {
-            Candidate(it.id, it.title, parseYear(it.releaseDate), posterUrl(it.posterPath), it.overview)
-        }
-    }
-
-    /** Shows TMDB finds for a typed title (and first-air year). */
+        val id = parseTmdbId(query)
+        if (id != null) {
+            lookUpById {
+                val movie = api.getMovie(id, null, null)
+                Candidate(id, movie.title, parseYear(movie.releaseDate), posterUrl(movie.posterPath), movie.overview)
+            }
+        } else {
+            api.searchMovie(query, year, false).results.map {
+                Candidate(it.id, it.title, parseYear(it.releaseDate), posterUrl(it.posterPath), it.overview)
+            }
+        }
+    }
+
+    /** Shows TMDB finds for a typed title (and first-air year), or the one show a tagged id names. */
     suspend fun searchShows(query: String, year: Int?): List<Candidate> = execute {
-        api.searchTv(query, year, false).results.map {
-            Candidate(it.id, it.name, parseYear(it.firstAirDate), posterUrl(it.posterPath), it.overview)
+        val id = parseTmdbId(query)
+        if (id != null) {
+            lookUpById {
+                val show = api.getTvShow(id, null, null)
+                Candidate(id, show.name, parseYear(show.firstAirDate), posterUrl(show.posterPath), show.overview)
+            }
+        } else {
+            api.searchTv(query, year, false).results.map {
+                Candidate(it.id, it.name, parseYear(it.firstAirDate), posterUrl(it.posterPath), it.overview)
+            }
         }
     }
 
@@ -472,6 +503,13 @@
             posterUrl(show.posterPath), posterUrl(show.backdropPath), show.tagline?.takeIf { it.isNotBlank() })
     }
 
+    /**
+     * The id in a query that consists of nothing but a tagged TMDB id; null for anything else. A
+     * bare number stays a title, e.g. "1917".
+     */
+    private fun parseTmdbId(query: String): Long? =
+        tmdbIdQuery.matchEntire(query.trim())?.groupValues?.get(1)?.toLongOrNull()?.takeIf { it > 0 }
+
     /** The overview TMDB has for a movie or show now; null when it has none or can't be reached. */
     suspend fun loadOverview(kind: CardKind, id: Long): String? = runCatching {
         if (kind == CardKind.MOVIE) api.getMovie(id, null, null).overview else api.getTvShow(id, null, null).overview
@@ -483,5 +521,11 @@
          */
         @JvmField
         val writerJobs = setOf("Screenplay", "Writer", "Story")
+
+        /**
+         * An id as typed by hand or copied from a file name: tmdb:603, {tmdb-603}, [tmdbid=603].
+         */
+        private val tmdbIdQuery =
+            Regex("""[\[{]?tmdb(?:id)?[:=-]\s*(\d+)[\]}]?""", RegexOption.IGNORE_CASE)
     }
 }
